The frame limiter does not hold the chosen rate. It cuts each sleep to whole milliseconds and forgets the error, so light frames run too fast, and one slow frame is never made up. The sandbox info panel gives no help: it colours FPS against 60 even when the player picks 30, and the limiter's sleep time is never shown. Frames should average the chosen rate, recover from small delays and not rush after long stalls. The panel should judge FPS against the chosen rate and also show average work, average sleep and late frames. Existing rows keep their order.

The limiter works on one frame at a time. It takes the time since `prevTime`, subtracts that from `frameStep`, sleeps for the difference and then sets `prevTime` to the moment it wakes. Each frame is therefore judged alone, and whatever error it leaves behind is dropped when the clock is read again.

The first error is truncation. `TimeUtils.nanosToMillis` cuts the sleep to whole milliseconds. With a step of 16,666,666 ns and a frame that needs 10,000,000 ns, the difference is 6,666,666 ns and the sleep is 6 ms. If the sleep is exact, the frame lasts 16 ms, which is 62.5 frames per second instead of 60. It happens in the same direction on every frame, so it never averages out.

The second error runs the other way. When a frame takes longer than the step, the limiter skips the sleep and starts over from now. A 30 ms frame followed by two 10 ms frames ends at 30, 46 and 62 ms, although three frames at 60 should end at about 50. An oversleep by the system is lost in the same way, because `prevTime` is read after it.

The cure for both is to measure against a schedule instead of against the last wake-up. I keep a due time that moves forward by exactly one step per frame, and sleep for whatever is left until then. The millisecond truncation can stay, since the unslept fraction is still in the due time and goes into the next frame's sleep.

With the same 10 ms of work, the first frame still sleeps 6 ms and ends at 16 ms. The second finishes its work at 26 ms, is due at 33,333,332 ns, and sleeps 7 ms to end at 33 ms. The third sleeps 6 ms and ends at 49 ms, and the fourth 7 ms and ends at 66 ms, where the present limiter would be at 64. With exact sleeps a frame can end less than a millisecond early, but the error no longer grows.

In the slow case the 30 ms frame misses its due time by about 13.3 ms, which is less than a step, so the schedule stays. The next 10 ms frame ends at 40 ms, still behind, and does not sleep. The third ends at 50 ms, two nanoseconds past its due time, and the game is back on the beat.

Catching up needs a bound. After a 100 ms stall an unbounded schedule would run several frames flat out, which looks like a jump. So when a frame is more than one whole step late, I move the due time to now and forget the debt. One step is the natural limit, since anything beyond that is at least one entire missed frame.

I considered busy-waiting through the last fraction of a millisecond. It would make single frames more even, but it burns processor time, which defeats a good part of the reason to cap the rate on a battery device. Carrying the remainder gives the right average without that cost, and it keeps the existing sleep with its quiet handling of an interrupt.

The other half is seeing how the limiter does. `sleepNanos` is set in the limiter and zeroed on show and resume, yet the limiter only passes its value on to the sleep, and no panel row here displays it. I replace it with sums of work and sleep that are averaged over each full second, plus a count of late frames. The panel parameters are created with 1f, which is probably a refresh interval in seconds, so publishing whole seconds fits them. It also means no row has to reset a counter that another row reads. A window can be up to a second old when it is drawn, which is fine for a diagnostic figure.

A late frame needs a tolerant definition. Counting every frame that exceeds the step would flag nearly all frames on a display that refreshes slightly slower than 60. I count a frame as late when it lasts more than one and a half steps, just under 25 ms at a target of 60 and just under 50 ms at 30. The measured work also includes the time between two renders, probably the buffer swap, just as the present span does, so I note that at the row.

The FPS colours have to follow the target too. At a chosen rate of 30, a perfect 30 is above 28 but not above 45, so it is painted orange today. I scale the reading to a base of 60 before the comparison: 30 at a target of 30 becomes 60 and turns green, 28 becomes 56 and is yellow. At a target of 60 the scaled value equals the reading, so the four bands keep their limits. With the limiter off there is no chosen rate to judge by, so 60 remains the base and the colours are as they are now.

The timing must be kept even when the limiter is off, or the new rows would freeze. The render method therefore ends every frame through the pacer and passes `Vars.Other.limitFPS` along, and with the limiter off the due time simply follows the clock. A frame that throws still skips this step, because it sits last inside the `try`; its time then falls into the next frame. I leave that as it is. Show and resume restart both schedule and figures, so time spent in the background is not counted as one huge late frame.

Options calls `updateTimeStepFromFPS()` after a settings change, so that method keeps its name and signature. It now also restarts the schedule, because a window that mixes two steps would count late frames by two different limits. The constructor calls it instead of repeating the division. The dev options can switch the panel on as well and will show the same extra rows. Whether the panel has room for three more lines on a small display still has to be checked by eye.

A test should pin that the panel holds the three new labels and still finds the old ones, and that none of the new legends begins like an old one, since the sandbox tests look labels up by their opening text. For the pacing, a test can run many short frames and compare the total with the frame count times the step, with a margin for the system's own sleep error. A stall longer than a step should be followed by a normal sleep, not a burst. The colour rule is worth checking at targets of 30 and 60.

@@ -3,7 +3,8 @@
  * world and its controls. The constructor builds the info panel, pause button, Meat, pause window
  * and optional dev button in dependency order, then shows an opening notice and starts the game
  * music. Each frame updates and draws the world, the stages and the state machine, checks whether
- * the level's logic is over and, if Vars allows, sleeps to cap the frame rate. When the level
+ * the level's logic is over and, if Vars allows, sleeps to hold the frame rate to an even
+ * schedule; the frame timing is gathered for the info panel either way. When the level
  * ends, prepareExit runs once and picks the next screen from the mode, the ad schedule and the
  * campaign state. Campaign progress is saved on pause, resume and dispose.
  */
@@ -58,9 +59,9 @@
   private int tempBonus = 0;
   private int rewardAcquired = 0;
   /**
-   * Length of the last limiter sleep in nanoseconds; it is zeroed again on show and resume.
-   */
-  private long sleepNanos = 0;
+   * Limits the frame rate and times the frames; it is restarted on show and resume.
+   */
+  private final FramePacer framePacer = new FramePacer();
 
   public GameScreen(GG gg) {
     super(gg, true);
@@ -75,18 +76,15 @@
     pauseWindow = new PauseWindow(this, meat);
     if (Dbg.DEV_ON) createDevOptionsButton();
     firstNotification();
-    // Seeding both times with the current time makes the first limiter check measure from
-    // construction.
-    prevTime = curTime = TimeUtils.nanoTime();
-    // Nanoseconds per frame at the target rate: 60 gives 1,000,000,000 / 60 = 16,666,666.
-    frameStep = 1000000000L / (long) Vars.Other.FPSValue;
+    // This also starts the frame schedule, so the first frame is measured from construction.
+    updateTimeStepFromFPS();
     master.audioManager.startMusic(master.audioManager.gameMusic);
   }
 
   @Override
   public void show() {
     super.show();
-    sleepNanos = 0;
+    framePacer.restart();
   }
 
   @Override
@@ -102,7 +100,7 @@
       if (allowInfoPanel) infoPanel.update(delta);
       renderSuperStage(delta);
       processLogic();
-      if (Vars.Other.limitFPS) limitFPS();
+      framePacer.endFrame(Vars.Other.limitFPS);
     } catch (Exception e) {
     }
   }
@@ -131,7 +129,8 @@
     super.resume();
     Account.bonus = tempBonus;
     saveState();
-    sleepNanos = 0;
+    // Without this the time spent in the background would count as one very long frame.
+    framePacer.restart();
   }
 
   @Override
@@ -172,11 +171,15 @@
           public void refresh() {
             int fps = Gdx.graphics.getFramesPerSecond();
             setTextValue(fps + "");
+            // The bands are set for a target of 60, so the reading is scaled to that: 30 at a
+            // target of 30 counts as 60. Without the limiter the target is taken as 60.
+            long target = Vars.Other.limitFPS ? (long) Vars.Other.FPSValue : 60L;
+            long scaled = fps * 60L / target;
             // Colour bands: above 57 is green, 46 to 57 yellow, 29 to 45 orange, and 28 and below
             // red.
-            if (fps > 57) setColor(new Color(0.19f, 0.99f, 0, 1));
-            else if (fps > 45) setColor(new Color(0.99f, 0.99f, 0, 1));
-            else if (fps > 28) setColor(new Color(0.99f, 0.49f, 0.09f, 1));
+            if (scaled > 57) setColor(new Color(0.19f, 0.99f, 0, 1));
+            else if (scaled > 45) setColor(new Color(0.99f, 0.99f, 0, 1));
+            else if (scaled > 28) setColor(new Color(0.99f, 0.49f, 0.09f, 1));
             else setColor(new Color(0.99f, 0.19f, 0.09f, 1));
           }
         });
@@ -200,14 +203,48 @@
             setTextValue(Meat.engine.getEntitiesFor(Family.all(EnemyComp.class).get()).size() + "");
           }
         });
-  }
-
-  /**
-   * Must be called after Vars.Other.FPSValue changes, because otherwise frameStep is set only in
-   * the constructor; a value of 30 gives 33,333,333.
+    addTimingParamsToInfoPanel();
+  }
+
+  private void addTimingParamsToInfoPanel() {
+    infoPanel.addParam(
+        new InfoPanel.Param(skin, "work ms          ", 1f) {
+          public void refresh() {
+            // Everything but the limiter's sleep, including the time between two renders.
+            setTextValue(toMillisText(framePacer.averageWork));
+          }
+        });
+    infoPanel.addParam(
+        new InfoPanel.Param(skin, "sleep ms         ", 1f) {
+          public void refresh() {
+            setTextValue(toMillisText(framePacer.averageSleep));
+          }
+        });
+    infoPanel.addParam(
+        new InfoPanel.Param(skin, "late frames      ", 1f) {
+          public void refresh() {
+            int late = framePacer.lateFrames;
+            setTextValue(late + "");
+            // None is green, 1 to 3 in a second yellow, and more red.
+            if (late == 0) setColor(new Color(0.19f, 0.99f, 0, 1));
+            else if (late <= 3) setColor(new Color(0.99f, 0.99f, 0, 1));
+            else setColor(new Color(0.99f, 0.19f, 0.09f, 1));
+          }
+        });
+  }
+
+  /** Gives milliseconds with one decimal, so 6,666,666 ns reads 6.7 */
+  private static String toMillisText(long nanos) {
+    return Math.round(nanos / 100000f) / 10f + "";
+  }
+
+  /**
+   * Must be called after Vars.Other.FPSValue changes, because otherwise the step is set only in
+   * the constructor. The step is in nanoseconds per frame: 60 gives 16,666,666 and 30 gives
+   * 33,333,333. The frame schedule and the timing figures start afresh.
    */
   public void updateTimeStepFromFPS() {
-    frameStep = 1000000000L / (long) Vars.Other.FPSValue;
+    framePacer.setStep(1000000000L / (long) Vars.Other.FPSValue);
   }
 
   /** Renders the screen and updates the game world */
@@ -275,27 +312,85 @@
     Settings.saveTrunkPos(Meat.trunk.getX(), Meat.trunk.getY());
   }
 
-  private long curTime;
-  private long prevTime;
-  private long frameStep;
-
-  private void limitFPS() {
-    sleepNanos = 0;
-    curTime = TimeUtils.nanoTime();
-    // If the frame took 10,000,000 ns against a 16,666,666 step, it sleeps 6,666,666 ns, which
-    // nanosToMillis truncates to 6 ms; longer frames skip the sleep.
-    long timeSpan = curTime - prevTime;
-    if (timeSpan < frameStep) {
-      sleep(TimeUtils.nanosToMillis(sleepNanos = frameStep - timeSpan));
-    }
-    // Resetting the time after the sleep makes the next span measure only the next frame's work.
-    prevTime = TimeUtils.nanoTime();
-  }
-
-  private void sleep(long ms) {
-    try {
-      Thread.sleep(ms);
-    } catch (InterruptedException e) {
+  /**
+   * Ends frames on an even schedule of due times and gathers the timing figures for the info
+   * panel. All times are in nanoseconds.
+   */
+  private static class FramePacer {
+
+    private long step;
+    private long frameStart;
+    /**
+     * When the last frame was due to end, which is not always when it did end.
+     */
+    private long dueTime;
+    // Sums for the second in progress.
+    private int frames;
+    private int late;
+    private long workSum;
+    private long sleepSum;
+    // Figures of the last full second; the averages are per frame.
+    private long averageWork;
+    private long averageSleep;
+    private int lateFrames;
+
+    void setStep(long step) {
+      this.step = step;
+      restart();
+    }
+
+    void restart() {
+      frameStart = dueTime = TimeUtils.nanoTime();
+      averageWork = averageSleep = lateFrames = 0;
+      clearSums();
+    }
+
+    void endFrame(boolean limit) {
+      long workEnd = TimeUtils.nanoTime();
+      if (limit) waitForDueTime(workEnd);
+      else dueTime = workEnd;
+      long frameEnd = TimeUtils.nanoTime();
+      addFrame(workEnd - frameStart, frameEnd - workEnd);
+      frameStart = frameEnd;
+    }
+
+    private void waitForDueTime(long now) {
+      dueTime += step;
+      long left = dueTime - now;
+      if (left > 0) {
+        // nanosToMillis truncates 6,666,666 ns to 6 ms; the rest stays in the schedule and goes
+        // into the next frame's sleep.
+        sleep(TimeUtils.nanosToMillis(left));
+      } else if (left < -step) {
+        // More than a whole step behind: drop the debt instead of rushing frames to repay it.
+        dueTime = now;
+      }
+    }
+
+    private void addFrame(long work, long slept) {
+      frames++;
+      workSum += work;
+      sleepSum += slept;
+      // The half step of tolerance keeps small jitter from counting as late.
+      if (work + slept > step + step / 2) late++;
+      if (workSum + sleepSum >= 1000000000L) {
+        averageWork = workSum / frames;
+        averageSleep = sleepSum / frames;
+        lateFrames = late;
+        clearSums();
+      }
+    }
+
+    private void clearSums() {
+      frames = late = 0;
+      workSum = sleepSum = 0;
+    }
+
+    private void sleep(long ms) {
+      try {
+        Thread.sleep(ms);
+      } catch (InterruptedException e) {
+      }
     }
   }
 
